The device version tests check two outcomes of pressing start: everything answered at once, and nothing answered at all. Nothing checks what happens when the meter stays silent at first but answers a later "at idn" try. That recovery path matters most in the field, where slow meters are common. If it broke, the screen could keep retrying, skip the version request or toast a failure after the model already arrived. I want cases for an answer on the second try and an answer on the fourth, last try. Feeding a reply by hand should also become a one-line step.

Today the suite covers the start button at its two extremes. In showsTheModelAndVersionTheMeterSent both "at idn" and "at ver" are answered through meter.reply. In toastsTheReadFailureAfterFourUnansweredTries "at idn" is never answered. That test walks the main looper forward three seconds at a time and expects four sends, then the version_fail toast after one more three-second step. Between those sits the case the retry logic exists for: an answer that shows up after one or more tries have already gone out. No test reaches it.

The cause of the gap is the tooling as much as the tests. The only way to answer a command late is to hand bytes to BluetoothEngine.onRead. The pieces test does that with a device from FakeMeter.pair() and the engine from BluetoothEngine.getBluetoothEngine(), both held in locals. meter.reply cannot help here. It registers an answer up front, so the first try would be answered and no retry would happen. A late answer has to be pushed in by hand after the retry count is where the test wants it.

So I give the test class a small way to feed a piece of reply text. It keeps the paired device in a field and pairs lazily on first use. That way every feed in a test goes through the same device, as the pieces test does today with its single local. I do not call FakeMeter.pair() in setUp. That would pair in every test, including ones that never feed by hand, and the pairing probably has effects on the fake meter's state that the other tests do not expect. Lazy pairing also keeps the order in the pieces test the same: it still pairs only after "at ver" has been sent.

The pieces test then uses the new helper for its three onRead calls. Its checks stay as they are. The empty text after two pieces and the exact ending with the version lines and their carriage returns both remain. The locals device and engine go away, and with them the only direct onRead calls in the test body. The BluetoothDevice and BluetoothEngine imports stay in use through the field and the helper.

I also add a helper that advances the main looper by a given number of seconds. The new tests step the clock several times, and three-second steps read better as advance(3) than as the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) chain. I leave toastsTheReadFailureAfterFourUnansweredTries untouched. The helper is for the new cases, and that test needs no change to stay correct.

The first new case answers the second try. It clicks start and waits for one "at idn". It advances three seconds and waits for the second send. Then it feeds "at idn\r\nProduct Name :CWDM-1\r\nmsh >" by hand and waits for "at ver" to be sent once. After that it advances the clock two more three-second steps and asserts two things: sent("at idn") is still 2, and no toast has appeared. Under the timing the failure test pins down, a still-running "at idn" retry would have fired within the first of those steps. A third send would show that the answer did not cancel the retry cycle.

I stop at two steps on purpose. "at ver" gets no answer in this case. If the version request retries on the same schedule, its failure would probably arrive twelve seconds after the first "at ver", the way the idn failure arrives after four tries and three more seconds. Six seconds stays well clear of that, so a zero toast count really speaks about the idn side. I do not assert anything about how often "at ver" goes out. Its retries are not what this case is about, and guessing their count would make the test brittle.

The second new case answers the last allowed try. It registers an "at ver" reply with meter.reply up front, since that command should be answered normally. It drives "at idn" to four sends with the same loop the failure test uses, including the effectively final copy for the lambda. Then it feeds the idn answer by hand before the fourth try's three seconds run out. It waits until the name view contains "V2.0", and checks that the product name line carries "CWDM-1". Finally it advances three seconds, exactly the step that brings version_fail in the failure test. It asserts that no toast is shown and that "at idn" still counts four.

Compare the two runs at the moment the fourth try's timer runs out. In the failure test nothing has arrived, so ShadowToast.getTextOfLatestToast() equals version_fail and sent("at idn") is 4. In the new case the same clock step follows an answer, so shownToastCount() must stay 0, sent("at idn") stays 4, and the text starts with the model part and contains "V2.0". If the screen checked only the try count and ignored whether an answer had come in, this case would fail while the failure test still passed. That is the boundary worth pinning.

There are edge cases in the helpers themselves. The device field is reset per test because JUnit builds a new test instance for each method, so one test's pairing does not leak into the next. The byte conversion is the same plain getBytes() the pieces test already relies on, so the fed text reaches the engine exactly as before. The advance helper takes whole seconds, which covers every step these tests take.

Finally, the class comment at the top describes the hand-fed pieces, the unanswered retries and the reset, power-off and reboot buttons, but no late answers. I extend it so it also mentions that late answers are fed by hand on the second and on the fourth try, and that those answers stop the retries. No existing assertion is loosened or dropped. The change only adds coverage and a shared way to push reply text into the engine.

@@ -2,8 +2,10 @@
  * Exercises the device version screen over a FakeMeter: the start button sends "at idn" and then
  * "at ver", and the screen writes the model and version text only once the version reply is
  * complete. One test feeds that reply to the BluetoothEngine by hand in pieces. Another advances
- * the main looper's clock to drive retries of an unanswered "at idn" to a failure toast. The last
- * checks that the reset, power-off and reboot buttons send their commands.
+ * the main looper's clock to drive retries of an unanswered "at idn" to a failure toast. One
+ * checks that the reset, power-off and reboot buttons send their commands. The last two feed a
+ * late "at idn" answer by hand on the second and on the fourth try and check that it stops the
+ * retries.
  */
 package com.brarero.cwdm.module.device;
 
@@ -34,6 +36,7 @@
 public class DeviceVersionActivityTest {
     private FakeMeter meter;
     private DeviceVersionActivity activity;
+    private BluetoothDevice device;
 
     @Before
     public void setUp() {
@@ -57,6 +60,24 @@
      */
     private int sent(String command) {
         return Collections.frequency(meter.received(), command);
+    }
+
+    /**
+     * Feeds one piece of a reply to the engine by hand, as if the meter had sent it. The meter is
+     * paired on the first piece only, so every piece in a test comes from the same device.
+     */
+    private void feed(String piece) {
+        if (device == null) {
+            device = FakeMeter.pair();
+        }
+        BluetoothEngine.getBluetoothEngine().onRead(device, piece.getBytes());
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -83,15 +104,13 @@
         click(R.id.bt_start);
         FakeMeter.await(() -> sent("at ver") == 1);
         TextView text = activity.findViewById(R.id.tv_name);
-        BluetoothDevice device = FakeMeter.pair();
-        BluetoothEngine engine = BluetoothEngine.getBluetoothEngine();
         // The first piece ends inside "SoftVer", so the reply stays incomplete until the prompt
         // arrives.
-        engine.onRead(device, "at ver\r\nSoftV".getBytes());
-        engine.onRead(device, "er: V1.2\r\n".getBytes());
+        feed("at ver\r\nSoftV");
+        feed("er: V1.2\r\n");
         // Two pieces without the prompt show nothing yet, not even the model part.
         assertEquals("", text.getText().toString());
-        engine.onRead(device, "HardVer: V2.0\r\nmsh >".getBytes());
+        feed("HardVer: V2.0\r\nmsh >");
         // Once the prompt arrives the version lines close the text, each ending in a carriage
         // return and line feed.
         assertTrue(text.getText().toString().endsWith(activity.getString(R.string.text_version) + "\r\n"
@@ -131,4 +150,43 @@
         click(R.id.bt_reboot);
         FakeMeter.await(() -> sent("sys off[1]") == 1 && sent("at sys upgrade") == 1);
     }
+
+    @Test
+    public void anAnswerToTheSecondTryStopsTheRetriesAndAsksForTheVersion() {
+        click(R.id.bt_start);
+        FakeMeter.await(() -> sent("at idn") == 1);
+        advance(3);
+        FakeMeter.await(() -> sent("at idn") == 2);
+        // The second try is answered by hand, so the version request follows it.
+        feed("at idn\r\nProduct Name :CWDM-1\r\nmsh >");
+        FakeMeter.await(() -> sent("at ver") == 1);
+        // Six more seconds bring neither a third try nor the failure toast.
+        advance(3);
+        advance(3);
+        assertEquals(2, sent("at idn"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAnswerToTheFourthTryStillShowsTheModelAndVersion() {
+        meter.reply("at ver", "at ver\r\nSoftVer: V1.2\r\nHardVer: V2.0\r\nmsh >");
+        click(R.id.bt_start);
+        for (int tries = 1; tries < 4; tries++) {
+            // An effectively final copy for the lambda.
+            int sentSoFar = tries;
+            FakeMeter.await(() -> sent("at idn") == sentSoFar);
+            advance(3);
+        }
+        FakeMeter.await(() -> sent("at idn") == 4);
+        // The last try is answered by hand before its 3 seconds run out.
+        feed("at idn\r\nProduct Name :CWDM-1\r\nmsh >");
+        TextView text = activity.findViewById(R.id.tv_name);
+        FakeMeter.await(() -> text.getText().toString().contains("V2.0"));
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.contains(activity.getString(R.string.text_product_name) + "CWDM-1"));
+        // The 3 seconds that bring the failure toast without an answer now bring nothing.
+        advance(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, sent("at idn"));
+    }
 }
